The collection reply only holds one page of photos and photographers, with its counts as raw text. Anything that pages through a collection has to keep its own lists, parse the counts itself, and work out whether more pages remain. It also has to build the comma-joined photo id list by hand, and that comes out with a stray leading comma.

The reply data should be able to take in a later page without duplicating entries already loaded. It should also give the counts as numbers, tell whether more photos or photographers remain, and give the loaded photo ids joined cleanly.

A follow state changed locally must survive a later page.

Today the reply's data object is a plain holder. It has three text fields for the photo count, the photographer count and the cover, and two lists that Gson fills from the same-named keys. The comments say the lists stay null when their key is absent, and that the counts are strings that need parsing before any arithmetic. Nothing in the class helps with either. The data also represents a single page, and the class offers no way to combine pages.

From what I know of the program, the screen that shows this reply keeps its own ArrayLists of image and photographer beans beside the reply. It copies the counts straight into text views. It walks getImageList() by index to build an ids string with `ids=ids+","+...getImage_id()`, which starts with a comma whenever ids begins empty. So paging, counting and id joining are all done ad hoc at the call site, and each new caller would repeat them. That is the gap: the data describes a collection that is clearly paged, since it carries totals and a page of entries, but the type cannot grow past one page.

I want the data object itself to fold in a later page. The alternative the code suggests is to leave the bean dumb and add a separate accumulator class beside it. But the lists already live here, and the later page arrives as the same type. An instance method that appends the next page's entries into this instance keeps the loaded state in one place. It also keeps the getters returning the accumulated lists, so existing readers of getImageList() and getPhotographerList() see everything loaded so far. It adds no fields, so Gson's field-by-name mapping and the JSON keys are untouched.

The folding rules need care. For each list, if the next page has entries, I create this side's list when it is still null and record the ids already present. Then I append only entries whose id has not been seen. Null entries are skipped, because Gson can produce them from a JSON null in an array. An entry with a null id cannot be matched against anything, so I always append it rather than letting a single null collapse all such entries into one. Order is preserved: existing entries first, then the new ones in page order.

Keeping the already loaded entry, rather than replacing it with the newer one, is deliberate because of isConcern. That field has a setter precisely so the follow state can be overwritten in memory without a request. If a later page repeats a photographer, replacing the entry would silently undo that local change. So the first loaded entry wins, and I extend the isConcern comment to say so.

For the scalar fields, a later page's counts and cover replace the present ones only when they are non-null. An absent key on a later page therefore does not blank out what the first page gave. A null page passed in changes nothing. That matters because the reply's data can itself be null.

The counts get numeric accessors. They trim the text, parse it as an int, and return -1 for null, non-numeric or negative text. I pick -1 rather than 0 so "unknown" stays distinguishable from "empty collection". The existing string getters stay exactly as they are, because the views display them directly. The count comment is still true and gains a sentence pointing at the parsing accessors. The list comment gains a sentence saying the fold creates a list that is still null.

The "more remain" checks compare the size of the loaded list with the parsed total. They answer true only when the total parsed and the loaded size is below it. With an unknown total they answer false, which stops a caller from paging forever on bad data. A null list counts as zero loaded, through a small size helper. Because duplicates are skipped, a server that repeats entries across pages could leave the size short of the total. In that case the answer stays true even after a page adds nothing, so such a page is the caller's natural stop.

The ids join walks the loaded photos in order, skips null entries and null ids, and puts commas only between ids. The result never gets a comma before its first id, and it is empty when nothing is loaded. The existing call site keeps its own loop and is not changed by this; it can move over later.

Example: the first page has hit_photo_count "12" and images with ids a and b, and the second page has " 12 " and ids b and c. Today the data holds a and b, the count is the string "12", and nothing joins or merges. After folding the second page in, the list is a, b, c. The photo count reads 12, since the trim handles the spaces, more photos remain because 3 is below 12, and the joined ids are "a,b,c". A count of "abc" gives -1, and the more-photos check is false.

A second example: a photographer p1 is loaded with isConcern "0", the caller sets it to "1", and the next page repeats p1 with "0". After the fold, p1 appears once and still reads "1".

Tests should pin down several things. Duplicate ids are skipped, while null-id entries are always appended. Folding into a data object whose lists are null creates them. Null counts on a later page leave the old counts alone. Parsing gives -1 for null, "", "x" and "-3", and a trimmed value for padded digits. The more-remain checks return false for an unparsable total. The join produces no leading comma. An overwritten isConcern survives a page that repeats the photographer. The imports need ArrayList, HashSet and Set beside List.

@@ -5,11 +5,14 @@
  */
 package com.valnoro.picpas.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of GreatestHitsMore: a collection's counts and cover, a page of its photos
- * and of its photographers.
+ * and of its photographers. Later pages can be folded into an earlier reply's data.
  */
 public class Getpicturebean {
     /**
@@ -35,14 +38,16 @@
     public static class DataBean {
         /**
          * The counts arrive as text, so any arithmetic on them needs parsing first, and a null or
-         * non-numeric value will not parse.
+         * non-numeric value will not parse. getPhotoCount and getPhotographerCount do the parsing
+         * and give -1 for such a value.
          */
         private String hit_photo_count;
         private String hit_photographer_count;
         private String hit_cover;
         /**
          * Both lists are null, not empty, when their key is absent, so check for null before
-         * iterating.
+         * iterating. appendPage creates a list that is still null when the page it folds in has
+         * entries for it.
          */
         private List<ImageListBean> imageList;
         private List<PhotographerListBean> photographerList;
@@ -65,6 +70,119 @@
 
         public List<PhotographerListBean> getPhotographerList() {
             return photographerList;
+        }
+
+        /**
+         * The parsed hit_photo_count, or -1 when it is null, not a number or negative.
+         */
+        public int getPhotoCount() {
+            return parseCount(hit_photo_count);
+        }
+
+        /**
+         * The parsed hit_photographer_count, or -1 when it is null, not a number or negative.
+         */
+        public int getPhotographerCount() {
+            return parseCount(hit_photographer_count);
+        }
+
+        /**
+         * True while fewer photos are loaded than the photo count announces; false when the
+         * count does not parse.
+         */
+        public boolean hasMorePhotos() {
+            int total = getPhotoCount();
+            return total >= 0 && sizeOf(imageList) < total;
+        }
+
+        /**
+         * True while fewer photographers are loaded than the photographer count announces;
+         * false when the count does not parse.
+         */
+        public boolean hasMorePhotographers() {
+            int total = getPhotographerCount();
+            return total >= 0 && sizeOf(photographerList) < total;
+        }
+
+        /**
+         * The ids of the loaded photos joined with commas, in list order, skipping null entries
+         * and null ids; empty when there are none.
+         */
+        public String getImageIds() {
+            StringBuilder ids = new StringBuilder();
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    if (image == null || image.getImage_id() == null) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(image.getImage_id());
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Folds a later page into this data: entries of next whose id is already loaded are
+         * skipped, the rest are appended in their order, and non-null counts and cover of next
+         * replace the present ones. Null entries are skipped, entries with a null id are always
+         * appended, and a null next changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.hit_photo_count != null) {
+                hit_photo_count = next.hit_photo_count;
+            }
+            if (next.hit_photographer_count != null) {
+                hit_photographer_count = next.hit_photographer_count;
+            }
+            if (next.hit_cover != null) {
+                hit_cover = next.hit_cover;
+            }
+            if (next.imageList != null && !next.imageList.isEmpty()) {
+                if (imageList == null) {
+                    imageList = new ArrayList<>();
+                }
+                Set<String> seen = new HashSet<>();
+                for (ImageListBean image : imageList) {
+                    if (image != null && image.getImage_id() != null) {
+                        seen.add(image.getImage_id());
+                    }
+                }
+                for (ImageListBean image : next.imageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String id = image.getImage_id();
+                    if (id == null || seen.add(id)) {
+                        imageList.add(image);
+                    }
+                }
+            }
+            if (next.photographerList != null && !next.photographerList.isEmpty()) {
+                if (photographerList == null) {
+                    photographerList = new ArrayList<>();
+                }
+                Set<String> seen = new HashSet<>();
+                for (PhotographerListBean photographer : photographerList) {
+                    if (photographer != null && photographer.getPhotographer_id() != null) {
+                        seen.add(photographer.getPhotographer_id());
+                    }
+                }
+                for (PhotographerListBean photographer : next.photographerList) {
+                    if (photographer == null) {
+                        continue;
+                    }
+                    String id = photographer.getPhotographer_id();
+                    if (id == null || seen.add(id)) {
+                        photographerList.add(photographer);
+                    }
+                }
+            }
         }
 
         public static class ImageListBean {
@@ -87,7 +205,8 @@
             private String photographer_myself;
             /**
              * This is the only field in the reply with a setter, so the in-memory value can be
-             * overwritten after parsing without sending a new request.
+             * overwritten after parsing without sending a new request. appendPage keeps an entry
+             * that is already loaded, so such an overwrite survives folding in a later page.
              */
             private String isConcern;
 
@@ -115,5 +234,21 @@
                 this.isConcern = isConcern;
             }
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int sizeOf(List<?> values) {
+            return values == null ? 0 : values.size();
+        }
     }
 }
